The permission loading screen waits for the view model's consent definitions with no limit. If they are slow or never arrive, the user stays on the loading layout, even when the caller already passed definitions that could be shown.

Let callers pass an optional Long argument, `loadTimeoutMillis`. Once that many milliseconds pass on the resumed screen without loaded definitions, show the consent screen with the passed definitions only. Each resume starts the full wait again. If no definitions were passed, or the list is empty, keep waiting. Without a positive value, behaviour stays as it is today.

The fragment has exactly one way forward today. In `onResume` it attaches an observer to `getConsentDefinitionsLiveData()` and then calls `fetchViewContent()`, and everything that leads to the consent screen happens inside that observer. If the LiveData never emits, nothing else moves the user on. Whether the view model emits something when its fetch fails still has to be checked, but even if it does, a slow fetch holds the screen for as long as it takes.

The awkward part is that the fragment often has something useful in hand already. The observer reads `savedConsents` from the arguments under "consentDefinitions", and the loaded definitions are only appended to them. Those passed definitions do not depend on the fetch at all, yet they are read only after the fetch has delivered. A bounded wait that falls back to them is therefore a natural extension of what this fragment does.

I make the limit an option instead of a fixed default. A fallback screen lacks the loaded definitions, and whether an incomplete list is acceptable is the caller's decision. `ConsentPermissionLauncher` creates this fragment with the no-argument constructor, so the limit should travel in the arguments, as the definitions do, and the constructor should stay as it is. The key is `loadTimeoutMillis`, exposed as a constant in the companion object so that Java code can use it too. A missing, zero or negative value starts no timer, which keeps the current behaviour for callers that do not ask for the limit.

For the timer I use a `Handler` on the main looper with a single `Runnable` held as a property. The callback has to touch fragments, so it must run on the main thread, and one stable `Runnable` instance makes cancelling simple. The limit could also live in the view model, which might emit an empty list when time runs out. That would change what `PermissionLoadViewModel` promises and need a second file, while the decision to show the passed definitions alone belongs to the fragment that holds them.

The timer has to follow the resumed state. The fallback goes through `showConsentFragment`, which probably commits a fragment transaction, and such a commit throws once the state has been saved. Starting the timer in `onResume` and removing it in a new `onPause` means that it can only fire while the screen is in front. It also means that at most one callback is pending, because every resume after the first is preceded by a pause that clears the previous one. Each resume already calls `fetchViewContent()` again, so giving that new fetch the full limit is consistent.

The order inside `onResume` matters. If the LiveData already holds a value, `observe` can deliver it synchronously, because the view lifecycle is already started at that point. I therefore start the timer before attaching the observer and let the observer cancel it as its first action. With the opposite order, an immediate delivery would cancel nothing, and a timer would then be started for a wait that is already over.

There is a small window after the timer has fired and before the fragment swap takes effect. If the LiveData emits in that window, the observer calls `showConsentFragment` a second time with the merged list. The later call should win, which leaves the user with the complete list, so I add no flag to suppress it. Once the swap is done, the observer ends with this fragment's view lifecycle, so a later result does not update the consent screen. That is the price of the option.

The fallback needs something to show. With an empty passed list, going on would lead to a consent screen without content, and with no list the cast to `Serializable` in `showConsentFragment` would throw, so the callback does nothing and the loading layout stays. The observer remains attached in that case, so a late emission is still handled as before. The callback also hands over a copy of the passed list, just as the observer copies it before merging.

Both paths now read the passed definitions, so I move that lookup into `getPassedConsents()`. It keeps the `TIRAMISU` check, with the class-typed overload on newer releases and the untyped one on older releases. The key and the null result for missing arguments stay the same, so the merge in the observer receives the same list as it does now.

Take passed definitions [A, B] and a `loadTimeoutMillis` of 5000. If nothing is ever emitted, the present code stays on the loading layout, while the new code shows [A, B] after 5000 milliseconds. If [C] arrives after 1200 milliseconds, both versions show [A, B, C], and the new code has removed its pending callback. If the user leaves after 3000 milliseconds and comes back, the count starts again at 5000.

Tests should pin down those three cases, plus no fallback without a limit and no fallback for a missing or empty list. A test that advances the main looper after `onPause` should confirm that nothing is shown. One trap for callers is the type: `getLong` returns the default when the bundle holds an Int under that key, so a value stored with `putInt` means no limit. The comment on the constant and the header comment both say Long for that reason.

@@ -4,11 +4,16 @@
  * the view model's LiveData and then starts the fetch. When the LiveData emits, the definitions
  * passed in this fragment's arguments under "consentDefinitions" are placed first and the loaded
  * ones are appended. The result goes to the new fragment's arguments under the same key.
+ * The wait has no limit unless the arguments hold a positive Long under "loadTimeoutMillis". When
+ * that time passes first, the passed definitions are shown on their own; if none were passed, the
+ * loading layout stays and the wait goes on.
  */
 package com.philips.cdp.ohc.pririren.gdpr
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,17 @@
 
 class PermissionLoadFragment : BaseCoreFragment() {
     private val viewModel: PermissionLoadViewModel by viewModel()
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Runs when the loaded definitions did not arrive in time.
+    private val showPassedConsents = Runnable {
+        val passedConsents = getPassedConsents()
+        // Without passed definitions there is nothing to show yet, so the wait goes on.
+        if (!passedConsents.isNullOrEmpty()) {
+            showConsentFragment(ArrayList(passedConsents))
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.permission_load_lyt
     }
@@ -57,18 +73,13 @@
         // Removing earlier observers stops each resume from adding one more observer, which would
         // make every emission call showConsentFragment once per stacked observer.
         viewModel.getConsentDefinitionsLiveData().removeObservers(viewLifecycleOwner)
+        // The timer starts before the observer is attached, because observe can deliver a value
+        // at once and the observer then has to cancel the timer.
+        startLoadTimeout()
         viewModel.getConsentDefinitionsLiveData().observe(viewLifecycleOwner, Observer {
+            timeoutHandler.removeCallbacks(showPassedConsents)
             // Merge the definitions passed in the arguments with the loaded ones
-            val savedConsents = arguments?.let {
-                val bundle = requireArguments()
-                // API 33 and later use the class-typed getParcelableArrayList overload; older
-                // releases fall back to the untyped one.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelableArrayList("consentDefinitions", ConsentDefinition::class.java)
-
-                } else
-                    bundle.getParcelableArrayList("consentDefinitions")
-            }
+            val savedConsents = getPassedConsents()
             // This appends the loaded definitions to a copy of the list taken from the arguments,
             // so the passed-in definitions come first.
             val mergedConsents = savedConsents?.let { list -> ArrayList(list) }
@@ -80,6 +91,31 @@
         // The observer is attached before the fetch starts, so a result posted by the fetch
         // reaches it.
         viewModel.fetchViewContent()
+    }
+
+    override fun onPause() {
+        // The fragment must not be swapped while the screen is not in front; the next resume
+        // starts the full wait again.
+        timeoutHandler.removeCallbacks(showPassedConsents)
+        super.onPause()
+    }
+
+    private fun getPassedConsents(): ArrayList<ConsentDefinition>? {
+        return arguments?.let { bundle ->
+            // API 33 and later use the class-typed getParcelableArrayList overload; older
+            // releases fall back to the untyped one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getParcelableArrayList("consentDefinitions", ConsentDefinition::class.java)
+            } else
+                bundle.getParcelableArrayList("consentDefinitions")
+        }
+    }
+
+    private fun startLoadTimeout() {
+        val timeoutMillis = arguments?.getLong(ARG_LOAD_TIMEOUT_MILLIS, 0L) ?: 0L
+        if (timeoutMillis > 0L) {
+            timeoutHandler.postDelayed(showPassedConsents, timeoutMillis)
+        }
     }
 
     private fun showConsentFragment(consents: ArrayList<ConsentDefinition>?) {
@@ -95,6 +131,10 @@
         fragmentTransaction.commit()
     }
 
-    companion object
+    companion object {
+        // Optional Long argument: how many milliseconds to wait for the loaded definitions before
+        // showing the passed ones alone. Zero, a negative value or no value means no limit.
+        const val ARG_LOAD_TIMEOUT_MILLIS = "loadTimeoutMillis"
+    }
 
 }
